The sync screen can only upload every pending user at once, through the sync-all button. That button is hidden unless at least two users are pending. So with a single pending user there is no way to upload from this screen, and one user cannot be sent on their own either. I want a way to upload one listed user's workouts by their id. It should only act on users currently shown as pending and should build the same request that a bulk upload does.

Today the only path to an upload is the anonymous click listener on btnSyncAll. It collects every id from itemList through getAllUserIdsToSync and builds the request with postJsonData. It then creates an UploadService with the coordinator layout reached through the hosting MainMenuActivity and calls uploadData. Meanwhile, displaySyncUserList makes the button VISIBLE only when usersList.size() > 1. With exactly one pending user the button is INVISIBLE, and the screen has no way to upload that one user. There is also no way to send one user while holding back the others.

postJsonData already accepts any array of user ids and builds one data entry per id. So a single user is just a one-element array. The missing piece is an entry point that is not tied to the bulk button. The body of the click listener is the natural thing to reuse. I will lift it into a private helper that takes the id array and does exactly what the listener does now: build, construct the UploadService, call uploadData. The null-passing comment and the activity-cast comment move with it unchanged. The listener then calls that helper with getAllUserIdsToSync(), so bulk behaviour is identical. A second, public method takes one user id and uploads it through the same helper.

I considered lowering the visibility threshold so the bulk button also shows for one user. That changes a deliberate display rule documented in displaySyncUserList and still gives no per-user choice. A method that a row or the host activity can call is the smaller, more general addition. The single-user method should only act on users the fragment is actually showing as pending. Otherwise a stale or wrong id would reach postJsonData, probably miss the workout map and make it return null. So it walks getAllUserIdsToSync() and uploads only on a match, otherwise doing nothing. A null id simply never matches.

The existing contract carries over. The list must be loaded before an upload, because membership is checked against itemList. After a successful upload, the upload service probably calls updateSyncList through the activity's fragmentSynchronize reference with the ids it sent. With a one-element array, that would clear just that user's flag and reload the list. That still has to be checked in the service, but nothing here depends on the array length.

Suppose itemList holds users "12", "15" and "20". Pressing sync-all still builds data with three entries in that order. Calling the new method with "15" builds data with a single entry whose user_id is "15", and it carries the same trainer_id, gym_id, branch_id and token_id fields. Calling it with "99" sends nothing. With only "12" pending, the button stays hidden as before, but the new method with "12" uploads it. A test should pin three things: bulk output is unchanged, one matching id produces a one-entry data array, and an unknown or null id triggers no upload.

@@ -70,14 +70,7 @@
         btnSyncAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] userIds = getAllUserIdsToSync();
-                // postJsonData returns null if building fails, and that null is passed to
-                // uploadData as it is.
-                JsonObject jsonObjectPostData = postJsonData(userIds);
-                // The cast requires the host activity to be a MainMenuActivity. The layout handed
-                // to the service is read through that activity's fragmentSynchronize reference.
-                UploadService uploadService = new UploadService(context, ((MainMenuActivity) context).fragmentSynchronize.coordinatorLayout);
-                uploadService.uploadData(jsonObjectPostData);
+                uploadUsers(getAllUserIdsToSync());
             }
         });
 
@@ -115,6 +108,29 @@
             }
         }
         return userIds.toArray(new String[0]);
+    }
+
+    /**
+     * Uploads the stored workouts of one pending user, for example from a row of the list. Does
+     * nothing if the id is not among the users currently listed for sync.
+     */
+    public void syncUser(String userId) {
+        for (String pendingId : getAllUserIdsToSync()) {
+            if (userId != null && userId.equals(pendingId)) {
+                uploadUsers(new String[]{userId});
+                return;
+            }
+        }
+    }
+
+    private void uploadUsers(String[] userIds) {
+        // postJsonData returns null if building fails, and that null is passed to
+        // uploadData as it is.
+        JsonObject jsonObjectPostData = postJsonData(userIds);
+        // The cast requires the host activity to be a MainMenuActivity. The layout handed
+        // to the service is read through that activity's fragmentSynchronize reference.
+        UploadService uploadService = new UploadService(context, ((MainMenuActivity) context).fragmentSynchronize.coordinatorLayout);
+        uploadService.uploadData(jsonObjectPostData);
     }
 
     /**
